A topic card on the exam simulator landing screen keeps the background it had when it first appeared. If the course's dark mode setting changes while the card is on screen, the card stays light in a dark course, or dark in a light one, until it is shown afresh. The card background should always match the current setting, still using the system theme when the course has no preference.

The topic card copies `courseColors.isDarkMode()` into a `mutableStateOf` inside a `remember` that has no key. The calculation therefore runs once, when the card enters composition. The `LaunchedEffect(Unit)` below it looks like a refresh, but it is keyed on `Unit`, so it also runs only once, just after that first composition. From then on nothing writes to `darkMode`. `LocalCourseColors.current` can hand the card a new `courseColors`, and the card can recompose because of it, yet `background` still receives the old answer through `darkMode.value`.

Suppose `isDarkMode()` returns false when the card appears and the system theme is light. The card calls `AppColors.cardBackground(false)`, which is right. If the course then switches to dark and `isDarkMode()` returns true, the present lines still evaluate `false ?: systemDarkMode` and pass false. A direct read passes true. A card that starts with null is also affected. With a light system theme it begins with false, and after the course gains an explicit dark preference it still sees the stored null and keeps passing false. In contrast, a change of system theme already works while the stored value is null, because `isSystemInDarkTheme()` is read outside the `remember`.

I could key both the `remember` and the effect on `courseColors`, but that only helps when a different object is provided. If the same object changes its answer internally, the copy would still go stale. Keeping a second copy of a value that can be read during composition is the real cause, so I drop the copy and call `isDarkMode()` directly. It is already called inside a `remember` calculation, where composable calls are not allowed, so it is an ordinary function and is safe to call in the composable body. I work out the card colour beside that read, so the null fallback and the colour choice sit together and `background` just takes the result.

The first composition gives the same colour as today for all three answers: true, false and null. The fallback to the system theme keeps its meaning, and the 12dp corner shape is untouched. The effect and the state holder no longer have a purpose here, so the imports of `LaunchedEffect` and `mutableStateOf` go as well. One thing still has to be checked: if `isDarkMode()` reads a plain field that Compose does not observe, a change inside the same `courseColors` object will not trigger recomposition by itself. It is probably backed by Compose state or comes with a new provided value, and in either case the direct read picks it up.

A test should compose one card with a provided `courseColors` that reports false, switch it to true without removing the card, and check that the background becomes the dark one. A second case should go from null to true under a light system theme, and a third should stay at null and follow the system theme. The first two fail on the present lines, while the third protects the fallback.

@@ -38,10 +38,8 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -209,15 +207,11 @@
     onTap: () -> Unit,
 ) {
     val courseColors = LocalCourseColors.current
-    // The card colour uses isDarkMode() as read when the item enters composition. A null result
-    // means the system theme is used instead.
-    val darkMode = remember { mutableStateOf(courseColors.isDarkMode()) }
     val systemDarkMode = isSystemInDarkTheme()
-    // Keyed on Unit, this runs once per item's time in composition and does not re-run when
-    // courseColors changes later.
-    LaunchedEffect(Unit) {
-        darkMode.value = courseColors.isDarkMode()
-    }
+    // isDarkMode() is read on every composition and never remembered, so the card follows a change
+    // of the course setting while it stays on screen. A null result means the course has no dark
+    // mode preference, and the system theme is used instead.
+    val cardColor = AppColors.cardBackground(courseColors.isDarkMode() ?: systemDarkMode)
 
     // Horizontal padding comes first, so the 16dp side margin lies outside both the tap area and
     // the rounded background. The final padding(16.dp) insets the content inside the card.
@@ -225,11 +219,7 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .clickable { onTap() }
-            // Falls back to the system setting while the course has no dark mode preference
-            .background(
-                AppColors.cardBackground(darkMode.value ?: systemDarkMode),
-                RoundedCornerShape(12.dp),
-            )
+            .background(cardColor, RoundedCornerShape(12.dp))
             .padding(16.dp)
     ) {
         // spacedBy puts 12dp between the header row, the description, the divider and the
